The shop test is one long method that covers two unrelated flows. One is the shop cart, which is filled from item pages, settled and then shown in the orders page. The other is ordering a course the learner does not own. The course checks only run if every cart step before them passes, and they read the order list by a position that the cart flow happens to leave behind. Each flow should be its own test with a server of its own. Each should also check how many orders the server holds, so an extra recorded order is caught rather than ignored.

Today a single test method, cartAndUnpaidCourseOrder, does everything. It starts the StandInServer, points AppConstant.BASE_URL at it and logs the learner in. It then opens the shop, fills the cart from two item pages, settles the cart from the pay page and checks the orders page. Only after all that does it strip course 3 from learner 103 and order that course. The comment at the top of the file lists these steps as one walk. The tearDown comment says the server is started inside the test.

The coupling shows up in how the course checks read the server. After the course order is posted, the test asserts on server.data.shopOrders.get(1). Index 1 is only right because the cart settlement has already put its order at index 0. If the cart part breaks anywhere, the course part never runs, so a failure in the shop badge hides whether course ordering still works. That could be the badge never reaching "3", or the pay page address changing. If the cart part ever recorded two orders, get(1) would point at the wrong record and the course check would quietly look at a cart order.

There is also a gap in what the checks pin down. The settlement is meant to turn the three cart rows into one order, but nothing counts the orders. The assertions read amount and state from get(0) and stop there. The same goes for the refusal at the end: postForm on the cid=1 address must reply "您已购买该课程", but nothing checks that the server stored nothing for it. A refusal that still leaves a record would pass today.

I want two tests, each on a fresh server. The server start, the BASE_URL assignment and the site string move into a @Before method, and site becomes a field. Both tests need the same base URL set before any activity is built, and the comment saying so moves with the assignment. tearDown stays as it is, apart from its comment, which now says the server is started before each test. JUnit runs @After after every test, so each server is stopped once its queued main-thread work has run.

The shop flow has two clear phases that I want as private helpers. openShop logs in, taps the favourite entry on the home screen and builds MainShopActivity from the started intent. It then waits until the list reports four goods, at least one laid-out row and a badge of "1", and returns the ActivityController. fillCart takes that controller and does the item-page work. It opens row 0, checks the address is site + "/shop/item.html?itemid=1", checks that count=0 is refused with "请选择购买数量" and that count=2 is accepted. It then goes back, idles, opens row 1 and checks itemid=2 and count=1. Finally it pauses and resumes the controller and waits for the badge to read "3". I return the controller rather than the activity because fillCart needs pause and resume, and the settlement test needs the activity through controller.get(). These helpers are built from the lines that sit in the method today, so every existing assertion on the list, the item pages and the badge still runs.

An alternative the code suggests is to leave one method and only change get(1) to something computed, such as the last index. That keeps the course part hostage to the cart part and still gives one failure for two features, so I prefer the split. I also considered a third test for the "您已购买该课程" refusal on its own. But the refusal is reached by rewriting the cid=3 address that the course page itself loaded, so it belongs next to the course order it is derived from.

The first test, cartSettlesIntoOneUnpaidOrder, calls openShop and fillCart. It then does what the method does today: it taps _iv_choose_shopping, builds H5ShoppingCourseActivity and checks the pay address site + "/pay/#/shopping?channel=7". It posts the empty form expecting "订单未支付" and checks amount 5900 * 3 and state "0" on get(0). On top of that it asserts that shopOrders has size 1. After that come the more button, the popup's LL_Order entry and the orders page reply "购物车结算 未支付", unchanged.

The second test, unboughtCourseOrderStaysUnpaid, needs the learner session, since the course page address carries uid=103. So it calls LearnerLoginTest.openLearnerHome(server) and ignores the returned activity. It then removes Integer.valueOf(3) from learnerCourses.get(103), keeping the boxing and its comment so the value 3 is removed rather than the element at index 3. It builds H5PayCourseActivity with courseid 3, waits for a loaded URL and checks it is site + "/pages/wap/info.html?cid=3&uid=103". It posts the form and expects "订单未支付". Because this server has seen no cart settlement, the course order is the only one. The check becomes size 1 and get(0) has state "0". After the cid=1 refusal, size must still be 1.

An example with values makes the difference concrete. Suppose settlement went wrong and stored the combined order plus one extra record. Under the present lines, get(0) still has amount 17700 and state "0", and the orders page may still contain "购物车结算 未支付", so the test passes. The course order then lands at index 2, and get(1) reads the extra record's state. Under the new lines the first test fails on size 2 against 1, and the course test is untouched because it runs against its own server where the course order is at index 0.

The refusal gives a second example. Today, posting to the cid=1 address must only produce a reply containing "您已购买该课程". If the server also stored an order for it, shopOrders would grow from 2 to 3 with no assertion noticing. In the new course test the count is 1 after the cid=3 order and must still be 1 after the cid=1 post, so the stray record would fail the test.

Some edge cases need care. openItem's comment says the test waits on getChildCount before calling it, and that stays true because openShop's wait includes goods.getChildCount() > 0 and fillCart only runs after openShop. The popup lookup uses getLatestPopupWindow on the application. Each test now has its own Robolectric application, so the latest popup is the one this test opened. AppConstant.BASE_URL is static, but @Before sets it again for every test before any activity is built, so the second test never talks to the first test's stopped server. If StandInServer.start throws in @Before, the test errors there, just as it would have at the first line of the old method.

The header comment and the class Javadoc describe one walk through the shop ending with a course order, and both become false once the flows are separate. I rewrite them to say there are two tests: one for the goods list, item pages, cart badge, settlement and orders page, and one for the unbought course order and the refusal on an owned course. The new import is org.junit.Before. Intent, ViewGroup, AppConstant and the rest remain in use, so no other import changes.

@@ -1,9 +1,10 @@
 /*
- * Logs a learner in against a StandInServer whose base URL replaces AppConstant.BASE_URL, then
- * walks the shop. The steps are: the goods list with its cart badge, two item pages whose forms
- * add goods, settling the cart into one unpaid order that appears on the orders page, and ordering
- * a course the learner does not own. Pages load in web views, so the test reads the address each
- * one loaded, posts its form with postForm, and checks both the reply and the server's shopOrders.
+ * Logs a learner in against a StandInServer whose base URL replaces AppConstant.BASE_URL. Each test
+ * gets a server of its own. One walks the shop: the goods list with its cart badge, two item pages
+ * whose forms add goods, and settling the cart into one unpaid order that appears on the orders
+ * page. The other orders a course the learner does not own and is refused one it owns. Pages load
+ * in web views, so the tests read the address each one loaded, post its form with postForm, and
+ * check both the reply and the server's shopOrders, including how many orders it holds.
  * openItem ties a row tap to the address its overlay web view loads.
  */
 package com.pelrevan.camera.employees.ui.activity;
@@ -29,6 +30,7 @@
 import com.pelrevan.camera.setting.AppConstant;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +41,24 @@
 
 import backend.StandInServer;
 
-/** From the login, the shop lists the goods with the cart's count; two goods' item pages put them in the cart, which is settled unpaid and in the orders; a course is ordered but stays unpaid. */
+/** From the login, the shop lists the goods with the cart's count; two goods' item pages put them in the cart, which is settled as one unpaid order and in the orders. Separately, a course is ordered but stays unpaid, and an owned one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     private StandInServer server;
+    private String site;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start();
+        // This must be set before any activity is built, so that their requests go to this server.
+        AppConstant.BASE_URL = server.baseUrl();
+        site = "https://" + server.data.school(1).domain();
+    }
 
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The server is started inside the test, so it is stopped here once queued main-thread
+        // The server is started before each test, so it is stopped here once queued main-thread
         // work has run.
         server.stop();
     }
@@ -63,12 +74,8 @@
         return shadowOf((WebView) ReflectionHelpers.getField(shop, "web_modular_webview")).getLastLoadedUrl();
     }
 
-    @Test
-    public void cartAndUnpaidCourseOrder() throws Exception {
-        server = StandInServer.start();
-        // This must be set before any activity is built, so that their requests go to this server.
-        AppConstant.BASE_URL = server.baseUrl();
-        String site = "https://" + server.data.school(1).domain();
+    /** Logs the learner in and opens the shop from home, once its goods and cart badge have loaded. */
+    private ActivityController<MainShopActivity> openShop() throws Exception {
         MainActivity home = LearnerLoginTest.openLearnerHome(server);
         home.findViewById(R.id.ll_learnning_favite_select).performClick();
         ActivityController<MainShopActivity> controller = Robolectric.buildActivity(MainShopActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -78,7 +85,14 @@
         // The test waits for four goods, at least one laid-out row and a cart badge reading 1
         // before anything is added.
         waitUntil(() -> goods.getAdapter().getItemCount() == 4 && goods.getChildCount() > 0 && "1".contentEquals(cart.getText()));
+        return controller;
+    }
 
+    /** Adds two of the first goods and one of the second from their item pages; waits for the badge to read 3. */
+    private void fillCart(ActivityController<MainShopActivity> controller) throws Exception {
+        MainShopActivity shop = controller.get();
+        RecyclerView goods = shop.findViewById(R.id.recycler_view);
+        TextView cart = shop.findViewById(R.id.tv_shopping_count);
         String item = openItem(shop, goods, 0);
         assertEquals(site + "/shop/item.html?itemid=1", item);
         // A count of 0 is refused with the choose-quantity reply, while a count of 2 is accepted
@@ -95,6 +109,13 @@
         // waits for the badge to read 3.
         controller.pause().resume();
         waitUntil(() -> "3".contentEquals(cart.getText()));
+    }
+
+    @Test
+    public void cartSettlesIntoOneUnpaidOrder() throws Exception {
+        ActivityController<MainShopActivity> controller = openShop();
+        fillCart(controller);
+        MainShopActivity shop = controller.get();
 
         // The cart settles the three rows as one order, which stays unpaid and is in the orders page.
         shop.findViewById(R.id._iv_choose_shopping).performClick();
@@ -109,6 +130,8 @@
         // this test checks for.
         assertEquals(5900 * 3, server.data.shopOrders.get(0).get("amount"));
         assertEquals("0", server.data.shopOrders.get(0).get("state"));
+        // The three rows make exactly one order, not one per row or a duplicate.
+        assertEquals(1, server.data.shopOrders.size());
         shop.findViewById(R.id.Img_more).performClick();
         // The more button opens a popup window, and its order entry is found in that window's
         // content view.
@@ -116,7 +139,12 @@
         String orders = shadowOf((WebView) ReflectionHelpers.getField(shop, "web_modular_webview")).getLastLoadedUrl();
         assertEquals(site + "/shop/my/order.html", orders);
         assertTrue(postForm(orders, "").contains("购物车结算 未支付"));
+    }
 
+    @Test
+    public void unboughtCourseOrderStaysUnpaid() throws Exception {
+        // The course page carries the logged-in learner's user id, so the learner logs in first.
+        LearnerLoginTest.openLearnerHome(server);
         // Boxing the id asks for removal of the value 3. On a List, an int argument would pick the
         // overload that removes by index.
         server.data.learnerCourses.get(103).remove(Integer.valueOf(3)); // the seed gives student01 every course: one not bought
@@ -129,8 +157,12 @@
         // cid is the course and uid is the learner's user id, 103.
         assertEquals(site + "/pages/wap/info.html?cid=3&uid=103", url);
         assertTrue(postForm(url, "").contains("订单未支付"));
-        assertEquals("0", server.data.shopOrders.get(1).get("state"));
-        // The same page for course 1, which the learner still owns, refuses a new order.
+        // This test starts from a fresh server, so the course order is the first one it holds.
+        assertEquals(1, server.data.shopOrders.size());
+        assertEquals("0", server.data.shopOrders.get(0).get("state"));
+        // The same page for course 1, which the learner still owns, refuses a new order, and the
+        // refusal records nothing.
         assertTrue(postForm(url.replace("cid=3", "cid=1"), "").contains("您已购买该课程"));
+        assertEquals(1, server.data.shopOrders.size());
     }
 }
